When the partner list is already on screen and a refresh fails, the full failure panel comes up even though there is still a usable list. Keep the loaded list in view and tell the user briefly what went wrong. Loads with no list showing keep the failure panel.

The callback treats each kind of failure the same whether or not a list is showing. Once the swipe indicator is stopped, a message equal to "no connection" makes failGetDataLY visible and sets its text, without asking whether partners are already displayed. That suits a first load, where there is nothing else to show. After a refresh it raises a full-panel error although the rows from the previous load are still valid to read. An unsuccessful answer that does reach the server is handled further down and probably ends in the same panel, so both kinds of failure need the same treatment.

I decide this once, ahead of the existing branches, instead of repeating it in each. A list counts as on screen when dataLY and rv are both visible and rv has an adapter. The adapter check matters because rv may be visible before anything has loaded. I prefer reading the views to testing how the request was started: what matters is whether there is a list to keep, and a load that hides dataLY falls through to the panel by itself. The message is a short Toast using the two failure strings that already exist, so no new resource is needed.

Take a displayed list and the message "no connection". Today failGetDataLY becomes visible with the no_internet_connection text; afterwards the panel is left alone and the same text appears as a Toast. With dataLY gone and the same message, listOnScreen is false and the panel appears as it does now. A successful answer never enters the new branch unless its message is "no connection".

A result can probably also land while the user is leaving the screen, for instance from a cancelled request, so the Toast is shown only when the fragment is resumed; the list is kept either way. Tests should pin down both failure kinds with a list displayed, both without one, and a failure arriving while not resumed. The screens that create this fragment use its no-argument constructor, which is unaffected. It still has to be checked that the fetcher does not show a message of its own for these failures, or the user would see two.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,7 +150,21 @@
                 if (binding.swipeDataContainer.isRefreshing()) {
                     binding.swipeDataContainer.setRefreshing(false);
                 }
-                if (message.equals("no connection")) {
+                boolean noConnection = message.equals("no connection");
+                boolean listOnScreen = binding.dataLY.getVisibility() == View.VISIBLE
+                        && binding.rv.getVisibility() == View.VISIBLE
+                        && binding.rv.getAdapter() != null;
+                if (listOnScreen && (noConnection || !mSucess)) {
+                    // A failed refresh keeps the list that is already shown; the failure panel is
+                    // only for when there is no list to keep. No message is shown to a user who is
+                    // leaving the screen.
+                    if (isResumed()) {
+                        int reason = noConnection
+                                ? R.string.no_internet_connection
+                                : R.string.fail_to_get_data;
+                        Toast.makeText(requireContext(), getString(reason), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (noConnection) {
                     binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
                     binding.lyFail.failTxt.setText(getString(R.string.no_internet_connection));
                 } else {
